A screen that wants to know whether an interaction and a client id make a usable request can only send the real assignment, which currently always ends in an error whatever was sent. Let callers set `checkOnly` in the parameters to have the request checked and nothing assigned: OK if it is complete, otherwise an error saying what is wrong. Requests without the flag must behave as they do now.

The service sets an OK reply and then throws an IllegalArgumentException with the text "DO ME", so every request lands in the catch block. A request with a proper interaction and client id 42 takes exactly the same path as one with no interaction and client id 0. The input itself is never looked at, so a caller learns nothing about whether what it sent makes sense, and that part can be answered usefully before the assignment itself exists.

I make the check opt-in through a boolean on the input that defaults to false. Checking every request would be simpler, but it would change the error text that present callers get for incomplete input, and that is not wanted here. The rule about what makes a request complete goes on the input class, next to the two fields it reads, so that the real assignment can use the same rule later. It reports the first problem as text, or null when there is none.

With checkOnly true, an interaction present and client id 42, today's lines throw and the reply is an error; the new ones return the OK reply already prepared. With checkOnly true and client id 0, the reply becomes an error built around "Client ID not valid: 0". If the interaction is missing as well, "No interaction given" comes first. The error goes through the decoder key qap_assign_interaction_error with an exception carrying the text, so it should probably read like the other failures of this service. I create that exception without throwing it: throwing would lead to the catch block, which probably reports to the error tracker, and an incomplete form is not a fault worth tracking.

The client id is a primitive int, so an id left out of the JSON normally arrives as 0 and cannot be told from an explicit 0. I therefore treat zero and negative ids as invalid, on the assumption that real client ids are positive, which still has to be confirmed against the client table. A null input skips the check and reaches the same throw as before. An OK from the check says only that the request is filled in; it does not look the client up and does not promise that an assignment will succeed. The comment claiming that only a thrown exception changes the status stops being true, and the header's description of the input needs the flag too, so I bring both in line.

Tests should pin down four cases: a complete request with the flag gives OK, a missing interaction and a client id of 0 or -1 each give an error with the matching text, and a complete request without the flag still gives the "DO ME" failure. The last one matters most, since it shows that existing callers are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Service endpoint that links an interaction with a client, and mirrors the case-assignment
- * service in structure. Input, made of an interaction and a client id, is parsed by setRequest
+ * service in structure. Input, made of an interaction, a client id and an optional checkOnly
+ * flag that asks for a check of the request without assigning, is parsed by setRequest
  * from the JSON "parameters" field, or handed over through setParameters after
  * setRequestWithoutInput binds the session. processRequest starts from an OK reply and wraps its
  * work in a try. Any exception is turned into an error reply whose message comes from the decoder
@@ -63,10 +64,21 @@
         QAPAssignInteractionToClientResponse response = new QAPAssignInteractionToClientResponse();
 
         try {
-            // OK is set first, so only a thrown exception changes the status.
+            // OK is set first, so only a failed check or a thrown exception changes the status.
             response.setup(OutputReply.Status.OK, 0);
 
-            // Not implemented yet: always answers with an error
+            if (input != null && input.checkOnly) {
+                // An incomplete request is up to the caller to mend: it is answered here,
+                // without going through the error tracker.
+                String problem = input.findProblem();
+                if (problem != null) {
+                    response.setup(OutputReply.Status.ERROR, 0,
+                            QmErrorTracker.errorAsMessage(getDecoder(), "qap_assign_interaction_error", new IllegalArgumentException(problem)));
+                }
+                return response;
+            }
+
+            // Assigning is not implemented yet: always answers with an error
             throw new IllegalArgumentException("DO ME");
 
         } catch( Exception e) {
@@ -100,6 +112,23 @@
         public Interaction interaction;
         /** Unique ID of the Client to use */
         public int clientId;
+        /** If true, the request is only checked and nothing is assigned */
+        public boolean checkOnly = false;
+
+        /**
+         * Looks for the first reason why this request cannot be carried out as it stands.
+         * It does not verify that the client exists.
+         * @return a description of the problem, or null if the request is complete
+         */
+        String findProblem() {
+            if (interaction == null) {
+                return "No interaction given";
+            }
+            if (clientId <= 0) {
+                return "Client ID not valid: " + clientId;
+            }
+            return null;
+        }
     }
 
 }
